Typing in the program search redraws the whole list on every call to filter, even when most of the rows stay. The list cannot tell which rows left and which remained, so nothing can animate and the position is not tied to any row. Make a text query report only the rows that disappear or come back, and keep the list anchored on the rows that remain, even if returning rows then land above them. Rows that stay must still show their current data. Giving the adapter a new set of rows should keep redrawing everything, as it does today.

The filter method empties visibleItems, fills it again from allItems through the string predicate, and then calls notifyDataSetChanged. The resulting list is right. What is wrong is the announcement: that call tells the RecyclerView that anything may have changed, although filter knows exactly which rows it had before and which it has now.

The consequence is that every attached holder is treated as invalid, and the layout has no link between a row that was on screen and the same row in the shorter list. Unless stable ids are switched on in the superclass, which I still have to check, there is also nothing to animate from. For a query that changes letter by letter this is the worst case, because two neighbouring queries usually share most of their matches.

Take four rows A, B, C and D, all visible, and a query that only B and D match. Today visibleItems becomes B, D and one blanket event goes out. With the new code visibleItems also becomes B, D, but the events say that A is gone, C is gone, and B and D need binding again. If the next query matches all four, today sends the same blanket event, whereas the new code reports A and C as inserted around B and D.

I use DiffUtil for the comparison. It sits in the same library package as the RecyclerView class that is already imported, so it needs no new dependency. A hand-written walk over both lists would also work, since filtering only drops rows, but it would need its own index bookkeeping while events are being sent, and that is the sort of code that goes wrong by one and crashes in layout.

Moves need no attention. Filtering a stream into a list keeps the order of allItems, and the visible rows come either from an earlier filter or from the last setItems, which probably stores the same rows in the same order. So a row can vanish or return but never change places relative to another, and I turn move detection off to save that extra pass.

For identity I compare references. The stream hands on the same Row objects it reads, so a row that survives a query is literally the same object in both lists. Comparing with equals would depend on how Row defines it and could pair two separate rows that happen to look alike. If the superclass did copy rows, the reference check would merely report them as gone and inserted, and the final list would still be correct.

Contents are the less obvious half. The tempting answer is that the same object must have the same contents, so nothing needs binding. But today each filter also binds every row on screen again, and a row whose state was changed in place since its last bind gets refreshed that way. An object compared with itself can never reveal such a change. I therefore answer that contents always differ, which keeps the refresh.

A plain change event has a drawback of its own: the default item animator cross-fades between two holders, so surviving rows would flicker on each letter. Sending a payload avoids that, because the animator then accepts the same holder for the update. The adapter's stock payload bind falls through to the ordinary bind, so rows are filled in the normal way, provided the superclass does not override that variant. I use one shared constant rather than a fresh object per row, since neighbouring change events are merged only when their payloads are the same reference.

The order of operations matters. The comparison has to read the old rows, visibleItems then has to hold the matches, and only after that may the events go out, because the RecyclerView expects the adapter's data to agree with what it is told. As visibleItems is refilled in place and the callback is held by the result until dispatch, I give the callback a copy of the old rows. That costs one short-lived list per query and means the callback never looks at a list that has changed under it.

I keep setItems on the full redraw. The two category holders pass it their category's rows, and when such a holder is reused for another category the old and new rows probably have nothing in common. Comparing them would animate one category dissolving into another, which says nothing useful. The existing rule that a new set of rows drops the earlier query also stays, and a short comment records why the two methods now differ.

One effect is visible to users. With precise events the layout stays anchored on a surviving row. If B is at the top and the next query brings A back, A lands above B and may be just outside the viewport, where the blanket event tends to leave the list at the same numeric position. That follows from keeping the position tied to rows, and a screen that prefers to jump to the start after each query can scroll there itself. Any data observer that only handles the blanket event would likewise need to handle range events, so that is worth checking.

The extreme cases come out naturally. A query with no matches gives an empty new list and a single removal covering everything that was visible. Going from empty back to some matches gives only insertions. Repeating the same query gives no insertions or removals, just change events for the rows that are there, so their data is still refreshed. An empty list filtered to an empty list sends nothing at all, which is fine because there is nothing to draw.

The comparison runs synchronously on whichever thread calls filter, as the filtering itself does now. Its cost grows with the number of rows that differ, so a very long list cut down to a handful of matches is the expensive case. Program lists are probably short enough for this not to matter, and moving the work to a background thread would bring in stale results when queries overtake each other. I prefer to keep it simple.

A test should register an adapter data observer, set four rows, filter to two of them and check that the blanket event does not fire, that two rows are reported as gone, and that the item count is 2. It should then widen the query and expect two insertions with the original order restored. I would also pin that surviving rows receive a change event carrying a payload, and that setItems still fires the blanket event. The class comment says that both methods redraw everything, which stops being true, so it has to change as well.

@@ -3,8 +3,8 @@
  * narrower visibleItems list that a text query can shrink. Count, view type and id all read
  * visibleItems, so a position always refers to what filter or setItems last put there. Each row's
  * layout id is its view type, which onCreateViewHolder maps to a holder wired to the share view,
- * the explore listener or the home listener. Both filter and setItems redraw the whole list
- * instead of diffing it.
+ * the explore listener or the home listener. setItems redraws the whole list, while filter
+ * reports only the rows that come and go and binds the rows that stay again in place.
  */
 package com.mivetor.app.view.home.fragments;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivetor.app.R;
@@ -30,10 +31,18 @@
 
 import java.util.stream.Collectors;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public final class ExploreProgramsAdapter extends ProgramsListAdapter {
+
+    /**
+     * Sent with the change event of a row that stays through a filter. Its value is never read:
+     * having a payload at all lets the default item animator keep the row's holder instead of
+     * cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     /**
      * Passed only to the explore "view more" holder, type 20.
@@ -55,10 +64,10 @@
     public final void filter(String query) {
         // Filtering always starts again from allItems, so a shorter query can bring back rows that
         // an earlier, longer one hid.
-        visibleItems.clear();
-        visibleItems.addAll((Collection) allItems.stream().filter(new StringMatchPredicate(query, 26))
-                                          .collect(Collectors.toList()));
-        notifyDataSetChanged();
+        final List<Row> matches = new ArrayList<>();
+        matches.addAll((Collection) allItems.stream().filter(new StringMatchPredicate(query, 26))
+                                     .collect(Collectors.toList()));
+        showMatches(matches);
     }
 
     @Override
@@ -68,6 +77,8 @@
         super.setItems(items);
         visibleItems.clear();
         visibleItems.addAll(items);
+        // The new rows need not have anything to do with the old ones, so the whole list is redrawn
+        // rather than compared.
         notifyDataSetChanged();
     }
 
@@ -85,6 +96,21 @@
     @Override
     public final int getItemViewType(int position) {
         return visibleItems.get(position).getLayoutResId();
+    }
+
+    /**
+     * Swaps the visible rows for matches and reports the difference. Filtering keeps the order of
+     * the rows, so none can move and move detection stays off. The comparison gets a copy of the
+     * old rows, because visibleItems is refilled in place and must already hold the matches when
+     * the events go out.
+     */
+    private void showMatches(List<Row> matches) {
+        final List<Row> previous = new ArrayList<>(visibleItems);
+        final DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new MatchesCallback(previous, matches), false);
+        visibleItems.clear();
+        visibleItems.addAll(matches);
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -125,4 +151,46 @@
         }
     }
 
+    /**
+     * Compares the rows shown before a filter with the rows shown after it.
+     */
+    private static final class MatchesCallback extends DiffUtil.Callback {
+
+        private final List<Row> previous;
+        private final List<Row> matches;
+
+        MatchesCallback(List<Row> previous, List<Row> matches) {
+            this.previous = previous;
+            this.matches = matches;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return matches.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Filtering never copies a row, so a row that stays is the same object in both lists.
+            return previous.get(oldPosition) == matches.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row may have been changed in place since it was last bound, and comparing an object
+            // with itself cannot show that, so every row that stays is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
 }
